The code that stores and reads back the activity feed cache is harder to follow than it needs to be. Saving an activity asks for the item's object three times and casts it twice just to reach a rated wine's vintage. The check for an existing view link is a raw count held in a variable. Reading items back wraps everything in a nested condition. Please make these loops read as a plain sequence of steps. Storage, the rows written, the items returned and their order must stay exactly as they are.

In `saveActivities`, each item becomes an `Activity` row, its statistics, its author, an `ActivityDetail` holding the item as JSON, and a `ViewToActivity` link. One line links a rated wine's activity to its vintage. That condition calls `item.getObject()` in the `instanceof` test, again inside a cast to reach `.vintage`, and a third time inside another cast to pass the vintage to `VintageMapper.saveVintage`. The cast idiom hides the real question, which is simply whether the object is a `UserVintageBackend` with a vintage.

I want to read the object once into a local, test its type, cast once into a named `UserVintageBackend` local, and then check `vintage`. This is the plain pre-pattern-matching idiom. I am not relying on newer language features, because this code probably targets a platform where they are not guaranteed. If `getObject()` is a plain accessor, which is probably the case, reading it once instead of three times changes nothing observable. The existing comment above that block still describes what happens, so it stays.

The second spot is the link check near the end of the loop body. It builds a query, stores `count()` in a `long` named `links`, and then tests `links == 0`. The variable's name suggests a list of links, but it is only a count used as a yes/no answer. I plan to move the query into a small private static `isLinked(ActivityItem, ViewToActivity.ViewType)` that returns whether the count is above zero. The loop then says `if (!isLinked(item, view))`. A count is never negative, so `!(count > 0)` is exactly `count == 0`.

The helper takes the whole item rather than its id. I do not want to commit to the id's declared type, and `item.id` is used in the query just as before. I am keeping the helper private so that nothing outside this class starts depending on it. The public methods keep their names and signatures. `ActivityFeedFragment`, `CommentFeedActivity` and `TopStoryVintageConsumer` call `saveActivities`, `queryActivities` and `toActivityItems` as they are, so their signatures cannot change.

I also considered replacing the count with fetching the matching link, or with a catch around an insert that relies on a unique constraint. Fetching loads an entity only to throw it away. The insert-and-catch approach would depend on a database constraint I cannot be sure exists, and it would turn a normal case into an exception path. A named boolean query keeps the same single SQL count.

The third spot is `toActivityItems`. Its whole loop body sits inside `if (detail != null && detail.getJson() != null)`. I plan to invert that into a guard, `if (detail == null || detail.getJson() == null) continue;`, and let the deserialisation, statistics lookup and `items.add` follow unindented. By De Morgan the skip condition is the exact complement of the old keep condition. The javadoc saying that an activity with missing details is left out stays true. The order of the returned list still follows the input order, because items are appended in the same loop. `queryActivities` already reads cleanly with its single null check, so I leave it alone.

Two examples. First, take an item whose object is a `UserVintageBackend` with a null `vintage`, with statistics set, whose id is already linked to `FEED`. Under the present lines, the `instanceof` passes, the first cast finds `vintage` null, no object id is set, the statistics row and activity are saved, `links` is 1, and no new link is inserted. Under the new lines, the type test passes, `userVintage.vintage` is null, nothing is set, the same rows are saved, `isLinked` returns true, and again nothing is inserted. Second, take a stored activity whose `ActivityDetail` has a null JSON. The old code skips the body and the new code hits `continue`, so in both cases the returned list lacks it.

A test should pin the behaviours these rewrites could disturb. Saving the same item twice for `FEED` must leave one link, so `queryActivities(FEED, 25)` still returns one activity. The existing home feed test checks exactly those sizes. Saving it once for another view type should add a second link. An activity without a detail row should be dropped from `toActivityItems` while its neighbours keep their order. A rated-wine item should still end up with an object id, and an item without a vintage should not.

@@ -27,8 +27,12 @@
             activity.setId(item.id);
             activity.setObject_type(item.object_type);
             // A rated wine's activity names its vintage, kept with its wine and label where a top story reads them.
-            if (item.getObject() instanceof UserVintageBackend && ((UserVintageBackend) item.getObject()).vintage != null) {
-                activity.setObject_id(VintageMapper.saveVintage(((UserVintageBackend) item.getObject()).vintage, false).getId());
+            Object object = item.getObject();
+            if (object instanceof UserVintageBackend) {
+                UserVintageBackend userVintage = (UserVintageBackend) object;
+                if (userVintage.vintage != null) {
+                    activity.setObject_id(VintageMapper.saveVintage(userVintage.vintage, false).getId());
+                }
             }
             if (item.statistics != null) {
                 item.statistics.setId(item.id);
@@ -44,15 +48,20 @@
             detail.setId(item.id);
             detail.setJson(GSON.toJson(item));
             DaoProvider.getActivityDetailDao().insertOrReplace(detail);
-            long links = DaoProvider.getViewToActivityDao().queryBuilder()
-                    .where(ViewToActivityDao.Properties.ActivityId.eq(item.id), ViewToActivityDao.Properties.View.eq(view.number())).count();
-            if (links == 0) {
+            if (!isLinked(item, view)) {
                 ViewToActivity link = new ViewToActivity();
                 link.setActivityId(item.id);
                 link.setView(view.number());
                 DaoProvider.getViewToActivityDao().insert(link);
             }
         }
+    }
+
+    /** Whether the item's activity is already linked to the view. */
+    private static boolean isLinked(ActivityItem item, ViewToActivity.ViewType view) {
+        return DaoProvider.getViewToActivityDao().queryBuilder()
+                .where(ViewToActivityDao.Properties.ActivityId.eq(item.id), ViewToActivityDao.Properties.View.eq(view.number()))
+                .count() > 0;
     }
 
     /** The newest stored activities of a view, at most limit of them. */
@@ -75,13 +84,14 @@
         List<ActivityItem> items = new ArrayList<>(activities.size());
         for (Activity activity : activities) {
             ActivityDetail detail = DaoProvider.getActivityDetailDao().load(activity.getId());
-            if (detail != null && detail.getJson() != null) {
-                ActivityItem item = GSON.fromJson(detail.getJson(), ActivityItem.class);
-                if (activity.getStatistics_id() != null) {
-                    item.statistics = DaoProvider.getActivityStatisticsDao().load(activity.getStatistics_id());
-                }
-                items.add(item);
+            if (detail == null || detail.getJson() == null) {
+                continue;
             }
+            ActivityItem item = GSON.fromJson(detail.getJson(), ActivityItem.class);
+            if (activity.getStatistics_id() != null) {
+                item.statistics = DaoProvider.getActivityStatisticsDao().load(activity.getStatistics_id());
+            }
+            items.add(item);
         }
         return items;
     }
